The line tool cannot draw a truly horizontal, vertical or diagonal line by hand, because its end follows the finger exactly. Callers should be able to turn on snapping to 45-degree directions, off by default, so that underlines and ruled strokes come out straight.

Today progress takes the last entry of the point list and stores it as lastPoint, untouched. Any wobble of the finger therefore becomes the slope of the line. With a start at (100, 100) and a drag ending at (200, 110), the second end is (200, 110), ten pixels off level. Someone who wants a level line has to hit the same y by luck, and nothing in the tool lets the caller ask for help.

I want an opt-in flag on the tool, applied where the second end is chosen. Doing it in progress rather than at drawing time means lastPoint itself holds the snapped end, so anything that reads that public field agrees with it. The direction is rounded to the nearest multiple of 45 degrees, and the drag point is then projected onto that direction. Projection keeps the end as close to the finger as the direction allows, whereas keeping the full drag length would push it past the finger. The same drag then gives (200, 100), and a drag to (180, 170) gives (175, 175).

The flag has to start as false: SignView creates a LineTool with no arguments and should get exactly the lines it gets now. With it off, lastPoint is still the very Point from the list. With it on, I build a new Point, because the list belongs to the caller and its entries should not shift under it. Snapping needs a first end to measure from, so without one the drag point is used as it is. A drag that sits on the start yields zero length and stays there. Coordinates are whole pixels, so rounding may leave a diagonal one pixel off in one axis, which I accept. Switching the flag affects only later calls to progress, and the setter's comment should say so.

Arrow1 calls super.progress, so it gets the snapped end as well; if it also works from the raw points for its own part, that still has to be checked before snapping is offered for arrows. Tests should pin down the two drags above, a drag up and to the left so that negative differences are covered, the unchanged result with the flag off, and that the list's own point keeps its values. The header comment speaks of the latest drag point as the end, so it needs a sentence on snapping.

@@ -4,6 +4,7 @@
  * drawToCurrentPath add to the path, scales the whole path about its centre and shifts it by the
  * MoveHelper offset before stroking it. Selection, move, scale and hidden state live in the
  * MoveHelper, and the selection rectangle used for hit-testing comes from the last path drawn.
+ * With angle snapping on, the drag point is first moved onto the nearest 45-degree direction.
  */
 package com.solrafen.snappii.draw.tools;
 
@@ -31,6 +32,7 @@
     public Point firstPoint;
     public Point lastPoint;
     public Path currentPath;
+    private boolean angleSnapping = false;
     private SelectionDrawer selectionDrawer;
     /**
      * Package-visible, so code in this package can read the move and scale state directly.
@@ -117,10 +119,29 @@
         // An empty point list before any drag sets the second end to the first, giving a
         // zero-length line; later empty lists keep the last end.
         if (points.size() > 0) {
-            lastPoint = points.get(points.size() - 1);
+            Point p = points.get(points.size() - 1);
+            lastPoint = angleSnapping && firstPoint != null ? snapToAngle(p) : p;
         } else if (lastPoint == null) {
             lastPoint = firstPoint;
         }
+    }
+
+    /**
+     * Keeps the line on multiples of 45 degrees; takes effect from the next progress call.
+     */
+    public void setAngleSnapping(boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
+    // Projects p onto the nearest 45-degree direction from firstPoint; p itself is not changed.
+    private Point snapToAngle(Point p) {
+        int dx = p.x - firstPoint.x;
+        int dy = p.y - firstPoint.y;
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+        return new Point(firstPoint.x + (int) Math.round(length * Math.cos(angle)),
+                firstPoint.y + (int) Math.round(length * Math.sin(angle)));
     }
 
     @Override
